When sxjDataSave stores a new record, the caller gets only a bare status and never learns the generated id, so it cannot fetch or update that record afterwards. Callers should be able to pass returnId=true to receive the status and saved id as JSON, while existing requests keep today's plain reply.

sxjDataSave treats a blank id as a new record and gives it a generated one, yet it replies with only the bare status. It even builds a map holding that status under the key result, then returns the plain string and drops the map. A client that has just created a record therefore knows the save worked but not which record it now owns, and has to find it again some other way.

Returning the map unconditionally would be the shortest route, but it would break any page that compares the reply with the plain word success. I prefer an optional request parameter, returnId, defaulting to false. The body is already bound to the record, so the option belongs beside it as a parameter and not as a property of the stored entity. A separate endpoint would duplicate the id generation and the error handling for the sake of a different reply.

With a body that has no id and a save that succeeds, the reply today is success. It stays success when returnId is absent. With returnId=true it becomes a JSON object whose result is success and whose id is the generated value. If the service throws or reports no save, today's reply is false; with the option on, it is {"result":"false"} with no id. I leave the id out there because the generated value would point at a record that probably does not exist. For an update, the id sent in comes back, so the client can handle both cases the same way. I read it from the record, since the local id variable is only a starting blank when the caller supplies one.

The comment saying the method returns a bare string has to mention the option. Tests should pin the unchanged plain reply without the parameter, the generated id on a create, the caller's own id on an update, and the missing id both when the service returns false and when it throws. They should parse the JSON instead of comparing text, because a HashMap promises no key order.

@@ -53,12 +53,15 @@
      * 批准方案保存
      *
      * @param conSxjAssessVo
+     * @param returnId when true, the reply is a JSON object holding the status and, after a
+     *                 successful save, the record's id; otherwise it is the bare status string
      * @return
      */
     @RequestMapping("sxjDataSave")
-    public String sxjDataSave(@RequestBody ConSxjAssessVo conSxjAssessVo) {
+    public String sxjDataSave(@RequestBody ConSxjAssessVo conSxjAssessVo,
+                              @RequestParam(name = "returnId", required = false, defaultValue = "false") boolean returnId) {
         // Stays "false" unless the service reports a successful save, including when it throws;
-        // the method returns this bare string rather than JSON.
+        // the method returns this bare string unless returnId asks for JSON.
         String result = "false";
         String id = "";
         // A null, empty or whitespace id marks a new record, which gets an upper-cased generated
@@ -75,10 +78,18 @@
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
+        if (!returnId) {
+            return result;
+        }
         Map<String, Object> resultMap = new HashMap();
         resultMap.put("result", result);
+        // Only a successful save reports an id, so a failed one never hands out an id that may
+        // not exist.
+        if ("success".equals(result)) {
+            resultMap.put("id", conSxjAssessVo.getId());
+        }
 
-        return result;
+        return JSON.toJSONString(resultMap);
     }
 
 
